The desktop transfer manager only knows the agent picked last. Once the user picks another desktop, the earlier one is gone, and a re-login request that names it is silently ignored, so the only way back is through the picker again.

Please make the manager remember the last five desktops picked while the app is running. A re-login with the name of one of them should make it current again; an unknown name should change nothing. If two share a name, the most recent pick wins. Screens should also be able to get the remembered desktops, most recent first.

The manager holds exactly one agent. setAuthSuccess assigns its argument to authAgent and does nothing else, so each pick overwrites the one before it. The login fragment calls it with the chosen agent, which makes it the one point where a desktop becomes current. At the same time reLogin, which the TransferManager interface requires and which receives a name and a key, has an empty body. A request to return to a named desktop is accepted and dropped without any sign to the caller.

These two gaps belong together. reLogin cannot do anything useful today, because apart from the current agent there is nothing to look a name up in. Once the class remembers what was picked, the name argument is enough to find the agent, and the empty method gets a sensible meaning inside the contract it already has. So I want a short history of agents as an instance field beside authAgent, fed by setAuthSuccess and read by reLogin.

Take an example. The user picks a desktop named Office and then one named Home. Under the present lines authAgent is Home, and reLogin with the name Office leaves it at Home. Under the new lines the history is Home, Office after the two picks. reLogin with Office finds the second entry, passes it to setAuthSuccess, and authAgent becomes the Office agent while the history turns into Office, Home. With the name Garage, which nobody picked, the lookup returns null and both the current agent and the history stay as they are, which matches what the empty method does now.

I consider a map from name to agent, since reLogin searches by name. It would merge two different desktops that happen to share a name, and it would freeze the name at the moment of the pick. A list ordered by most recent pick avoids both: the lookup asks each agent for its name when the search runs, and the first match is the latest pick. That gives a clear rule for duplicate names without hiding either desktop from a screen that shows the list. Five entries at most keep the scan trivial.

The history needs a limit because it belongs to a process-wide singleton and would otherwise hold every agent object picked until the process ends. Five is my choice, large enough for moving between a few machines, and it sits in a named constant so it is easy to change. If six different desktops are picked in a row, the first one drops out, and a later reLogin with its name has no effect. I keep the history in memory only. Saving it would mean deciding how an agent is stored and whether a stored one is still valid, which is a separate matter.

Picking the same desktop twice should move it to the front and not fill two slots. I remove the agent from the list before inserting it at position zero, and that removal relies on equals. Whether XeAgent defines equality by its own identity or inherits it from Object still has to be checked. If it is only object identity, a freshly loaded object for the same desktop takes a second slot, yet reLogin still returns the newest one, so the result is a slightly repetitive list and not a wrong agent.

Null needs some care in two places. setAuthSuccess accepts null today and the field's comment describes null as the state in which the name falls back to the Desktops string, so I keep the assignment unconditional and only skip the history step for null. In the lookup, a null name must match nothing, and an agent whose own name is null must not throw, so the comparison is made on the requested name after checking it. The key plays no part in the lookup, and the fragment manager and context are likewise left unused, since nothing has to be displayed to switch agents.

A caller of reLogin has to get the name from somewhere, so the history also needs to be readable. I return a copy, because a screen iterating over the live list would break as soon as a reLogin reorders it. reLogin itself finishes its search before calling setAuthSuccess, so the list is never changed while it is being walked. I add no locking: picks come from the login fragment, so these calls probably all happen on the main thread. reLogin also leaves the choice of the active manager alone; the login fragment sets that itself, and whoever calls reLogin probably works with the active manager already.

A test should pin down the order after picks of A, B and A again, which is A, B with no repetition, and the drop of the oldest entry on the sixth distinct pick. It should check that reLogin with a remembered name changes what getName returns, that an unknown or null name changes nothing, and that with two agents of one name the later pick is chosen. It should also check that setAuthSuccess with null clears the current agent but keeps the history, and that altering the returned list does not affect the manager. As the instance is a singleton, such tests have to allow for entries left by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that serves as the transfer manager for a chosen desktop agent. It keeps
- * the agent picked at login and builds each AgentNetAPI for that agent. It also holds a static
- * event id.
+ * the agent picked at login and builds each AgentNetAPI for that agent. It also remembers the last
+ * few agents picked in this run, so that reLogin can go back to one of them by name, and it holds a
+ * static event id.
  */
 package com.belrazo.binder.ui.xeagent;
 
@@ -18,7 +19,14 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XeAgentManager implements TransferManager.TransferManagerInterface {
+    /**
+     * The oldest pick is dropped once more agents than this have been picked.
+     */
+    private static final int MAX_RECENT_AGENTS = 5;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -33,6 +41,10 @@
      * getAPI passes it as it is.
      */
     private XeAgent authAgent = null;
+    /**
+     * Agents picked in this run, most recent first. Never holds null.
+     */
+    private final List<XeAgent> recentAgents = new ArrayList<>();
 
     public static int getEventId() {
         return eventId;
@@ -65,6 +77,11 @@
 
     @Override
     public void reLogin(FragmentManager fragmentManager, Context context, String name, String key) {
+        // Only a remembered agent can be found; for any other name the current agent stays.
+        XeAgent agent = findRecentAgent(name);
+        if (agent != null) {
+            setAuthSuccess(agent);
+        }
     }
 
     @Override
@@ -82,7 +99,42 @@
         return ApplicationDelegate.getString(R.string.Desktops);
     }
 
+    /**
+     * Returns the remembered agents, most recent first. The list is a copy, so later picks do not
+     * show up in it.
+     */
+    public List<XeAgent> getRecentAgents() {
+        return new ArrayList<>(recentAgents);
+    }
+
+    /**
+     * Makes the agent current and puts it first among the remembered ones. Null clears the current
+     * agent and leaves the remembered ones alone.
+     */
     public void setAuthSuccess(XeAgent agent) {
         authAgent = agent;
+        if (agent != null) {
+            rememberAgent(agent);
+        }
+    }
+
+    /**
+     * Returns the most recent pick with this name, or null if there is none.
+     */
+    private XeAgent findRecentAgent(String name) {
+        for (XeAgent agent : recentAgents) {
+            if (name != null && name.equals(agent.getName())) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    private void rememberAgent(XeAgent agent) {
+        recentAgents.remove(agent);
+        recentAgents.add(0, agent);
+        if (recentAgents.size() > MAX_RECENT_AGENTS) {
+            recentAgents.remove(recentAgents.size() - 1);
+        }
     }
 }
